The activity record hands out raw text only, so every screen has to join the first and last name, decide whether the stage title, tokens or amount hold anything, and convert amounts to numbers by itself. A missing first name, or a JSON null read as the word "null", then ends up on screen. The record should offer a clean full name, say whether those three fields hold something to show, and give amount and tokens as numbers, with unusable text counted as missing. All existing getters and setters must keep returning exactly what they do today.

The class is a holder of strings. Its header comment says it does no parsing or validation, the comment on the name fields says nothing joins them or handles a null half, and the comment on amount and talTokens says arithmetic has to parse them and cope with null or non-numeric text. All three describe work that is pushed onto whoever reads the record.

That work does get done outside. The list adapter concatenates the first and last name itself after checking that the last name is non-blank, and it repeats the same null-and-trim test for the stage title, the tokens and the amount. These are questions about the record's own contents, so each further screen has to repeat them and may get them slightly different.

The name is where it goes wrong most easily. The adapter guards the last name but, in that concatenation, not the first. With firstName null and lastName "Rao", Java string concatenation gives "null Rao". A getFullName that appends only the halves holding text gives "Rao" for the same record.

There is a second way for that word to appear. The fragment fills the record with getString on a JSON object, which is probably the platform's org.json class. On Android that method returns the four-letter text "null" for a JSON null, so it passes a null check and a non-blank check alike. With firstName "Ana" and lastName "null", the adapter's condition holds and the joined text is "Ana null"; under the new method it is "Ana".

So the shared test for whether a field holds text should reject null, blank text, and text that is exactly null once trimmed. I keep the comparison case-sensitive, because a JSON null produces the lowercase word and a surname written "Null" should survive. A person who types their surname in all lowercase as that word would lose it in the joined name; I accept that, and getLastName still returns what was stored.

I could clean the values in the setters instead, which would fix every reader at once. But then getLastName or getAmount would return something other than what was set, and a caller that passes a value in and reads it back would see a difference. Leaving the stored text alone and deriving the clean values beside it changes nothing for present callers, and screens can move over one at a time.

For the joined name I trim each half and put one space between them only when both are present. With "Ana " and " Rao" the result is "Ana Rao". When neither half holds text the result is an empty string and never null, since the value is meant to go straight into a text view and an empty string needs no further guard there.

The presence questions become hasAmount, hasStageTitle and hasTalTokens. I limit them to these three because they are the fields the adapter already tests before it decides what to show. They ask about text and not about value: tokens of "0" count as present, just as they do under the adapter's own trim-and-length test. The one difference from that test is the bare word null, which now counts as missing.

For the numbers I choose BigDecimal over double. An amount is probably money, and "0.10" should stay exactly 0.10 with its scale intact. Tokens use the same type, because nothing in this class says they are whole numbers and a failed integer parse of "2.5" would look like missing data. Both go through one private parser, so the two cannot drift apart.

The parser returns null for anything it cannot read and does not throw. The string getters never throw today, and a list row should not fail because one field is malformed. Null is also better than zero here, since zero is a genuine amount and a sum that silently treats bad text as nothing would hide the problem. So " 250.00 " gives 250.00, while null, "" and "abc" all give null.

Text such as "1,200.00" also gives null, and I leave that deliberate. A comma is a grouping mark in some places and a decimal mark in others, and the class has no locale to settle it, so stripping commas could turn one and a half into fifteen. In that case hasAmount is true and getAmountValue is null, so a screen can still show the text while arithmetic knows to skip it. The comments on both methods should say so, because that pair of answers looks odd otherwise.

The existing comments need attention too. The header can no longer say that the whole class avoids parsing, only that the plain getters and setters do; the name comment has to point to the joined form; and the amount comment has to send readers to the numeric accessors. If they stayed as they are, they would tell the next reader to write the very code this makes unnecessary.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id Java computes when none is declared. That matters only if serialised records are kept across an app update; they are probably passed around within one running version at most, but it still has to be confirmed. No field is introduced, so the data itself keeps its shape.

A test should pin down the full name for both halves, for each half alone, for the word null in either half and for neither. It should check each presence method with null, blank, "null" and "0", and the numbers with "250.00", padded text, "1,200.00" and "abc". It should also assert that after setting "null" or padded text, the plain getters return that text unchanged, because that is the promise to existing callers. Switching the adapter over to these accessors is separate work; until then its rows show what they show now.

@@ -1,10 +1,12 @@
 /*
- * Holds one record as strings plus an int transId, using plain getters and setters with no parsing
- * or validation, so fields never set read as null or 0.
+ * Holds one record as strings plus an int transId. The plain getters and setters do no parsing or
+ * validation, so fields never set read as null or 0. getFullName, getAmountValue, getTalTokensValue
+ * and the has methods derive from the stored text and treat unusable text as missing.
  */
 package com.dradavel.icanrefer.v2.home.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RaAlertDto implements Serializable {
     /**
@@ -20,7 +22,8 @@
      */
     private String crUserId;
     /**
-     * First and last name are kept apart; nothing here joins them or handles a null half.
+     * First and last name are kept apart as given; getFullName joins them and skips a missing
+     * half.
      */
     private String firstName;
     private String lastName;
@@ -30,8 +33,8 @@
      */
     private String luDate;
     /**
-     * Amount and talTokens are strings, so arithmetic needs parsing and must handle null or
-     * non-numeric text.
+     * Amount and talTokens are strings; for arithmetic use getAmountValue and getTalTokensValue,
+     * which return null for missing or non-numeric text.
      */
     private String amount;
     private String talTokens;
@@ -42,6 +45,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not a plain decimal. Grouping commas
+     * and currency signs are not accepted.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getCrUserId() {
         return crUserId;
     }
@@ -50,6 +61,24 @@
         return firstName;
     }
 
+    /**
+     * The name halves that hold text, trimmed and joined by one space. Empty, never null, when
+     * neither half holds text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -82,10 +111,39 @@
         return talTokens;
     }
 
+    /**
+     * talTokens as a number, or null under the same rules as getAmountValue.
+     */
+    public BigDecimal getTalTokensValue() {
+        return parseNumber(talTokens);
+    }
+
     public int getTransId() {
         return transId;
     }
 
+    /**
+     * True when amount holds text to show. The text need not be a number, so getAmountValue may
+     * still be null.
+     */
+    public boolean hasAmount() {
+        return hasText(amount);
+    }
+
+    /**
+     * True when stageTitle holds text to show.
+     */
+    public boolean hasStageTitle() {
+        return hasText(stageTitle);
+    }
+
+    /**
+     * True when talTokens holds text to show; "0" counts as text.
+     */
+    public boolean hasTalTokens() {
+        return hasText(talTokens);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -133,4 +191,27 @@
     public void setTransId(int transId) {
         this.transId = transId;
     }
+
+    /**
+     * False for null, for blank text and for the bare word null, which a JSON null can turn into
+     * when it is read as a string.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
